The polishing machine tests cover one craft, a missing recipe and a completely full output, but several behaviours a player relies on are never exercised. Nothing checks that the machine keeps working through a whole input stack, that it fills a nearly full output up to exactly 64 and then stops, or that an unrelated item in the output slot blocks crafting. Shift-clicking the input back out, and save/load leaving empty slots empty, are also unchecked. These cases should be covered so that regressions in the machine's loop and output checks are caught.

The existing machine tests build a world and a player per test, place a block, use it, and then drive the machine by ticking the world. The helper `openMachine` fills handler slot 0 (input) and slot 1 (output) through the slots, and `tick` calls `method_18471` on the world a given number of times. The numbers they already pin down are the basis for everything I add. One item takes 72 ticks, 36 ticks gives a scaled progress of 13, and after 72 ticks one input becomes one `THE_PUPPET_IN_THE_FOG` and the input count drops from 2 to 1.

The first gap is that the craft is only ever observed once. A machine that produced one output and then stopped, or one that forgot to reset progress, would still pass `polishingTurnsTheRecipeInputIntoItsOutput`, which stops looking at tick 72. From the known timing, scaled progress is 13 after 36 ticks and the output appears on tick 72. Two inputs should therefore produce two outputs after 144 ticks: the first on tick 72, and the second 72 ticks later. Today there is no assertion for that. With the new case the expectations are an output of 2, an empty input, and, after 72 further ticks, still 2 outputs, progress 0 and no crafting.

The second gap is the stack limit. The only full-output case starts at 64, which shows the machine refuses to overflow but not that it uses the last free space. A check like "output count below the maximum", written slightly wrong, could refuse a stack of 63 as well. I start with 3 inputs and 63 outputs. After 72 ticks the output should read 64 and the input 2. After 80 more ticks both numbers should be unchanged and scaled progress 0, because the output is now full in exactly the way the existing full case already asserts.

The third gap is a mismatched output. The output slot holding some other item is a different condition from the slot being full. The result cannot stack onto a foreign item even though there is plenty of room. I reuse `class_1802.field_8600`, which the file already uses as an item with no polishing recipe. One of it goes in the output next to 2 valid inputs, and I tick 80, more than one craft's worth. The input should still be 2, the output should still be that single foreign item, and progress 0. Without this case, a machine that only compared counts would silently replace or corrupt the foreign stack.

I keep these as separate tests instead of folding them into `noRecipeOrFullOutputMakesNoProgress`. Each one opens its own machine at the same position, and JUnit gives each test a fresh world. That avoids the second `openMachine` call in the existing test replacing the block the first call placed. It also makes failures name the broken behaviour directly.

`isCrafting` is already asserted true mid-craft, but never false. I import `assertFalse` and use it in the idle situations: no recipe, full output, the mismatched output, and after the input runs out. I do not touch the existing assertions, so nothing is loosened. The scaled progress checks stay next to the new ones.

For shift-clicking, the existing test moves the output out and a player stack into the input, but never moves the input back out. After the existing steps the input holds 4 `RAW_THE_PUPPET_IN_THE_FOG` and player inventory slot 8 holds the 3 polished items. I quick-move handler slot 0 and require the input to be empty afterwards. I deliberately do not assert which inventory slot receives the stack. The exact target depends on the order of the player slots in the handler, and pinning it would make the test brittle for no gain. Instead I sum the raw item's counts over inventory slots 0 to 35, which must total 4, so nothing was lost or duplicated. I also check that slot 8 still holds 3, since the items differ and must not merge.

In the save and load test the box reload only looks at slot 13. A load that filled every slot with the saved stack, or left stale data around, would still pass. I add a check that slot 0 is empty after the reload. On the machine side the test proves the output went from 3 to 4 after loading. It does not prove the input was consumed by that craft, so I assert the input reads 1 afterwards. The loaded entity starts with 2 inputs, as the test already asserts, and one craft uses one.

The box opening test gets a small sharpening in the same spirit. After putting 5 plates into slot 26 through the handler, slot 25 of the block entity should still be empty. That rules out an off-by-one between handler slots and inventory slots, which the single filled slot cannot reveal.

Edge cases I considered: the 144-tick expectation rests on progress resetting to 0 when an output is made and counting up again from 0. That matches the existing test, where scaled progress is 0 right after the first craft even though one input remains. The 63-to-64 case would fail if the machine required strictly more room than the result needs. That is exactly the kind of bug it is meant to catch. In the sum loop an empty inventory slot has some empty item that is not the raw item, so it contributes nothing.

Everything the new cases call is already used in the file the same way: `openMachine`, `tick`, `getScaledProgress`, `isCrafting`, `blockEntity`, `method_5438`, `method_7909`, `method_7947`, `method_7960`, `method_7601` and `method_31548`. The only new import is `assertFalse` from the same JUnit assertions class. No production code changes and no existing test name changes.

@@ -1,6 +1,7 @@
 package com.evtelix.tutorialmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,8 @@
         handler.field_7761.get(26).method_53512(new class_1799(ModItems.FOG_MAN_PLATE, 5));
         assertSame(ModItems.FOG_MAN_PLATE, box.method_5438(26).method_7909());
         assertEquals(5, box.method_5438(26).method_7947());
+        // The neighbouring box slot is untouched.
+        assertTrue(box.method_5438(25).method_7960());
     }
 
     private PolishingMachineScreenHandler openMachine(class_1799 input, class_1799 output) {
@@ -94,12 +97,47 @@
     }
 
     @Test
+    void polishingContinuesUntilTheInputRunsOut() {
+        PolishingMachineScreenHandler handler = openMachine(new class_1799(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 2), class_1799.field_8037);
+        // Two crafts of 72 ticks each use up both inputs.
+        tick(144);
+        PolishingMachineBlockEntity machine = handler.blockEntity;
+        assertSame(ModItems.THE_PUPPET_IN_THE_FOG, machine.method_5438(1).method_7909());
+        assertEquals(2, machine.method_5438(1).method_7947());
+        assertTrue(machine.method_5438(0).method_7960());
+
+        // With the input gone the machine stays idle.
+        tick(72);
+        assertEquals(2, machine.method_5438(1).method_7947());
+        assertEquals(0, handler.getScaledProgress());
+        assertFalse(handler.isCrafting());
+    }
+
+    @Test
+    void outputFillsToTheStackLimitAndThenStops() {
+        PolishingMachineScreenHandler handler = openMachine(new class_1799(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 3),
+                new class_1799(ModItems.THE_PUPPET_IN_THE_FOG, 63));
+        // One more output still fits on a stack of 63.
+        tick(72);
+        PolishingMachineBlockEntity machine = handler.blockEntity;
+        assertEquals(64, machine.method_5438(1).method_7947());
+        assertEquals(2, machine.method_5438(0).method_7947());
+
+        // Now the output is full, so the remaining inputs are left alone.
+        tick(80);
+        assertEquals(64, machine.method_5438(1).method_7947());
+        assertEquals(2, machine.method_5438(0).method_7947());
+        assertEquals(0, handler.getScaledProgress());
+    }
+
+    @Test
     void noRecipeOrFullOutputMakesNoProgress() {
         // This input has no polishing recipe.
         PolishingMachineScreenHandler noRecipe = openMachine(new class_1799(class_1802.field_8600, 2), class_1799.field_8037);
         tick(80);
         assertEquals(0, noRecipe.getScaledProgress());
         assertTrue(noRecipe.blockEntity.method_5438(1).method_7960());
+        assertFalse(noRecipe.isCrafting());
 
         // The output is already at 64, so nothing is made and the input stays at 2.
         PolishingMachineScreenHandler full = openMachine(new class_1799(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 2),
@@ -107,6 +145,21 @@
         tick(80);
         assertEquals(0, full.getScaledProgress());
         assertEquals(2, full.blockEntity.method_5438(0).method_7947());
+        assertFalse(full.isCrafting());
+    }
+
+    @Test
+    void differentItemInTheOutputMakesNoProgress() {
+        // The output slot already holds an item the recipe does not make, so the result cannot
+        // stack onto it even though there is room.
+        PolishingMachineScreenHandler handler = openMachine(new class_1799(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 2),
+                new class_1799(class_1802.field_8600, 1));
+        tick(80);
+        assertEquals(0, handler.getScaledProgress());
+        assertFalse(handler.isCrafting());
+        assertEquals(2, handler.blockEntity.method_5438(0).method_7947());
+        assertSame(class_1802.field_8600, handler.blockEntity.method_5438(1).method_7909());
+        assertEquals(1, handler.blockEntity.method_5438(1).method_7947());
     }
 
     @Test
@@ -123,6 +176,20 @@
         handler.method_7601(player, 2);
         assertEquals(4, handler.blockEntity.method_5438(0).method_7947());
         assertTrue(player.method_31548().method_5438(9).method_7960());
+
+        // Quick-moving the input slot sends the stack back to the player without losing any of it.
+        handler.method_7601(player, 0);
+        assertTrue(handler.blockEntity.method_5438(0).method_7960());
+        int raw = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == ModItems.RAW_THE_PUPPET_IN_THE_FOG) {
+                raw += stack.method_7947();
+            }
+        }
+        assertEquals(4, raw);
+        // The polished stack in slot 8 is a different item, so nothing was merged into it.
+        assertEquals(3, player.method_31548().method_5438(8).method_7947());
     }
 
     // the chunk saves a block entity (createNbt) and later loads that into a new one (read)
@@ -138,6 +205,8 @@
         box = reload(box, new BoxBlockEntity(POS, ModBlocks.BOX.method_9564()));
         assertSame(ModItems.FOG_MAN_PLATE, box.method_5438(13).method_7909());
         assertEquals(7, box.method_5438(13).method_7947());
+        // Slots that were empty when saved stay empty after loading.
+        assertTrue(box.method_5438(0).method_7960());
 
         PolishingMachineScreenHandler handler = openMachine(new class_1799(ModItems.RAW_THE_PUPPET_IN_THE_FOG, 2),
                 new class_1799(ModItems.THE_PUPPET_IN_THE_FOG, 3));
@@ -153,6 +222,8 @@
         }
         assertSame(ModItems.THE_PUPPET_IN_THE_FOG, machine.method_5438(1).method_7909());
         assertEquals(4, machine.method_5438(1).method_7947());
+        // The finished craft used one of the two loaded inputs.
+        assertEquals(1, machine.method_5438(0).method_7947());
     }
 
     @Test
